The snapshot archive's chain numbering breaks on odd input. One `<n>.litematic` file whose number is too large for an int stops the scan of the build directory. Files listed after it are ignored, so a later reserve can hand out the name of a capture already sitting on disk. Index rows whose `number` is fractional or out of range are silently truncated to some other number, which points the entry at the wrong file. Zero or negative numbers are accepted, and a chain at the largest int wraps round. Bad numbers should be skipped or refused, never reinterpreted.

Chain numbers matter because the capture file name is built from them. Both the index loader and reserve rebuild the path as `n + ".litematic"` inside the build directory. If a number is read wrong, the entry silently refers to a different capture. If reserve computes the next number wrong, it can name a file that already exists.

Start with the directory scan in `maxFileNumber`. Every name matching `(\d+)\.litematic` goes through `Integer.parseInt`. The `NumberFormatException` is caught outside the loop, together with `IOException`. The comment admits the consequence: a number too large for an int ends the whole listing. Directory stream order is unspecified.

Take a build directory holding `99999999999.litematic` and a leftover uncommitted `3.litematic`, with index rows #1 and #2. If the oversized name comes first, the scan returns 0 and the index gives 2, so reserve answers 3. That is exactly the file that was supposed to be protected: the comment in reserve promises that a file left behind is never overwritten. With my change, the oversized name is skipped with a warning, the scan goes on, `max` ends at 3 and reserve answers 4.

I want the parse to fail per name instead of per listing. I'll give it a small helper that returns -1 when the digits do not fit an int. The loop then skips that one name with a warning and continues. Since the pattern only admits digits, overflow is the only way the parse can fail. Leading zeros are harmless, because `Integer.parseInt` accepts them. The outer catch narrows to `IOException`, since nothing else in the body throws `NumberFormatException` any more. I also have to rewrite the comment above the loop, because its second sentence would become false.

Second, the loader reads `number` with `getAsInt()`. For a number parsed by `JsonParser`, Gson falls back from an int parse to a long parse to a `BigDecimal` conversion, and each fallback narrows silently. A hand-edited or damaged row with `"number": 4294967297` comes back as 1, and `2.5` comes back as 2. The entry then claims `1.litematic` or `2.litematic`, which belong to other captures. `latest` could hand that file to an undo, and `remove` could delete it.

Reading the value with `getAsBigDecimal().intValueExact()` keeps exact values and throws `ArithmeticException` for fractions or out-of-range values. That is a `RuntimeException`, so the existing per-entry catch logs "skipping a bad entry" and drops only that row. This matches how the loader already treats other malformed rows. A string such as `"3"` still reads as 3, as it does today, and `3.0` still reads as 3 because its fractional part is zero.

The loader also needs to reject numbers below 1. Reserve never produces them, since its minimum is 0 + 1. A row numbered 0 would point at `0.litematic`, and a negative one at a name like `-2.litematic` that the file pattern never matches. I throw inside the per-entry try so such a row is skipped with the same warning.

Why not `continue` silently, like the unsafe build id check? That check guards path safety. A bad number is data damage that someone may want to notice in the log. Throwing reuses the one warning path instead of adding another log call.

Third, reserve adds 1 to the maximum. If a directory or index legitimately reaches `Integer.MAX_VALUE`, `n` wraps to `Integer.MIN_VALUE`. That produces a negative file name the scan never sees, so every later reserve for that build returns the same wrapped number. I split the expression into its two sources, compute the maximum, and refuse with an `IllegalStateException` saying the chain is full rather than wrapping. I considered capping instead, but any cap would reuse an existing number, which is the very thing this code avoids. The javadoc on the public `reserve` gains a sentence covering the ignored oversized files and the full-chain refusal, since callers can now see that exception.

Fourth, commit accepts any entry whose file exists. An entry built by hand with number 0 would be written to the index and then vanish on the next load under the new rule. To keep the two consistent, commit rejects a number below 1 with an `IllegalArgumentException`. Entries from reserve always have n ≥ 1, so the existing commit path in the builds code is unaffected.

I am leaving `version` and `created` alone, even though `version` is read through the same `getAsInt()`. They do not pick files, and widening the scope would muddy the purpose. `updateRing` and `remove` match on number but never build paths from caller input beyond what reserve produced, so they need no change. The save side writes `number` as an int, so the stored format is unchanged and existing indexes load exactly as before.

A test should pin several cases. A directory with both `99999999999.litematic` and `3.litematic` must reserve 4 whatever the listing order. An index row with number 4294967297, another with 2.5 and another with 0 must each be skipped while the good rows load. An index row at `Integer.MAX_VALUE` must make reserve throw. Committing a hand-made entry numbered 0 must throw and leave the index untouched. The ordinary cases should also be covered: an empty build reserves 1, and rows #1 and #2 plus a leftover `3.litematic` reserve 4.

@@ -93,6 +93,8 @@
     /**
      * Reserve the next chain slot for a build: one higher than the largest recorded entry number
      * and any {@code <n>.litematic} file already in the build directory.
+     * A {@code <n>.litematic} file whose number does not fit an int is ignored, and a chain that
+     * already reaches the largest int refuses another slot.
      */
     public Entry reserve(String context, String buildId, AreaBounds box, long nowMillis) {
         return reserve(context, buildId, 0, box, nowMillis);
@@ -111,9 +113,17 @@
         // Example: the index holds #1 and #2 for this build, and 3.litematic sits on disk
         // uncommitted, so n = 4. A file left behind is never overwritten. With neither an index
         // entry nor a file, n = 1.
-        int n = Math.max(maxFileNumber(dir), load().stream()
+        int fromFiles = maxFileNumber(dir);
+        int fromIndex = load().stream()
                 .filter(e -> e.buildId().equals(buildId))
-                .mapToInt(Entry::number).max().orElse(0)) + 1;
+                .mapToInt(Entry::number).max().orElse(0);
+        int last = Math.max(fromFiles, fromIndex);
+        // The chain cannot grow past the largest int: wrapping round would give a negative number
+        // and a file name that no later reserve recognises.
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("snapshot chain for " + buildId + " is full");
+        }
+        int n = last + 1;
         // Nothing is written here. Until a file exists or the entry is committed, a second reserve
         // for the same build returns the same number.
         return new Entry(context, buildId, n, dir.resolve(n + ".litematic"), box, nowMillis, version);
@@ -126,6 +136,11 @@
     public void commit(Entry entry) {
         // The capture must be written first. Committing the same entry twice records two index
         // rows.
+        // The index only keeps numbers from 1 up, so a row with a lower number would vanish on the
+        // next load.
+        if (entry.number() < 1) {
+            throw new IllegalArgumentException("bad snapshot number: " + entry.number());
+        }
         if (!Files.isRegularFile(entry.file())) {
             throw new IllegalStateException("snapshot file missing: " + entry.file());
         }
@@ -204,16 +219,32 @@
         int max = 0;
         if (!Files.isDirectory(dir)) return 0;
         // The name is matched again below because the glob also admits names like "a.litematic". A
-        // number too large for an int ends the whole listing, keeping the maximum found so far.
+        // name whose number does not fit an int is skipped on its own; the rest of the listing
+        // still counts.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.litematic")) {
             for (Path p : ds) {
                 Matcher m = SNAPSHOT_FILE.matcher(p.getFileName().toString());
-                if (m.matches()) max = Math.max(max, Integer.parseInt(m.group(1)));
-            }
-        } catch (IOException | NumberFormatException e) {
+                if (!m.matches()) continue;
+                int number = chainNumber(m.group(1));
+                if (number < 0) {
+                    LOG.warn("Architect: ignoring oversized snapshot file {}", p);
+                    continue;
+                }
+                max = Math.max(max, number);
+            }
+        } catch (IOException e) {
             LOG.warn("Architect: could not list {}", dir, e);
         }
         return max;
+    }
+
+    /** The digits of a chain file name as an int, or -1 when they do not fit one. */
+    private static int chainNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ---- index IO -----------------------------------------------------------------------------
@@ -236,7 +267,10 @@
                 try {
                     JsonObject o = el.getAsJsonObject();
                     String buildId = o.get("build_id").getAsString();
-                    int n = o.get("number").getAsInt();
+                    int n = exactInt(o.get("number"));
+                    // A chain number is at least 1; anything lower names no file reserve could
+                    // have produced, so the entry is skipped.
+                    if (n < 1) throw new IllegalArgumentException("bad snapshot number: " + n);
                     // Entries whose build id is not a plain directory under the root are skipped.
                     Path dir = root.resolve(buildId).normalize();
                     if (!SAFE_ID.matcher(buildId).matches() || !root.equals(dir.getParent())) continue;
@@ -328,4 +362,12 @@
         return a;
     }
 
+    /**
+     * A JSON number as an int, refusing fractions and values outside the int range instead of
+     * truncating them to some other number.
+     */
+    private static int exactInt(JsonElement el) {
+        return el.getAsBigDecimal().intValueExact();
+    }
+
 }
